Scrolling the recordings list stutters on long histories. The sticky-header list asks for the header id of rows again and again while it lays out and scrolls. Each time, the adapter formats the recording timestamp into a date string, splits it, and parses the day back into a date. Header views repeat the same formatting for their date label. None of this changes unless the list of recordings is replaced. Each row's day and header id should be worked out once per data set and then reused. Grouping, header text, the "today" label and existing error behaviour must stay the same.

Today getHeaderId takes song.mDateAdded for the position and multiplies it by 1000L. It runs CommonUtils.formatTime on that value and splits the result on spaces. It then hands the first token to CommonUtils.parseDate with the pattern "yyyy-MM-dd" and returns getTime(). getHeaderView does the same formatting and splitting to get the day token for its label, and also formats and splits the current time. A sticky-header list asks for header ids while it decides where one header ends and the next begins. So getHeaderId probably runs for many positions on every layout pass and every scroll step. Date formatting and parsing are among the costlier things to do on the UI thread, and here they produce the same answer for a position every time.

The inputs only change through updateSongs. The songs list is private, it is filled only in updateSongs, and nothing else in the adapter changes mDateAdded. Rename and favorite change the display name, number and favorite status but not the date. That makes a per-position cache that updateSongs resets both safe and simple. ContactHistoryActivity constructs the adapter and calls updateSongs(songs), so that path already clears the cache whenever new data arrives.

I keep three arrays next to the other fields, each sized to the list. dayCache holds the day token string. headerIdCache holds the parsed id, and headerIdCached marks which ids are filled, since any long value, including 0, can be a real id. They start as empty arrays, so the adapter never needs a null check before the first updateSongs. updateSongs reallocates them to songs.size() after copying the elements in and before notifyDataSetChanged. The list then never reads ids from the previous data set.

I fill the cache lazily instead of computing everything up front in updateSongs, for two reasons. First, a list of several hundred recordings usually shows only a screenful, so eager work would format dates nobody looks at. Second, and more important, computing lazily keeps failures where they happen today. If parseDate ever returns null or formatTime throws, the exception still surfaces from getHeaderId or getHeaderView for that position, not from updateSongs. A failed computation stores nothing, so the next call tries again, exactly as the present code would.

A new private helper, dayOf, returns the cached day token or computes and stores it. Its companion computeDay holds the formatTime and split logic. The remark that the code relies on formatTime putting the date first, before a space, moves to computeDay, where that assumption now lives. getHeaderId reads its cached id first. On a miss it parses dayOf(position) with the same pattern and stores the result. Both helpers fall back to direct computation for positions outside the arrays. songs.get then throws the same IndexOutOfBoundsException it throws today, so out-of-range calls behave as before.

Take a recording with mDateAdded 1700000000. formatTime receives 1700000000000. If the list asks getHeaderId for that position three times during one scroll, the present code formats, splits and parses three times. With the cache it does that once, and the other two calls are array reads returning the same long. Now take two recordings from the same day. Today both run the full pipeline on every request. With the cache each runs it once and returns the same id as before, so they still share one header.

getHeaderView uses dayOf(position) for the date and still calls CommonUtils.getCurrentTime() and splits it on every header bind. I leave that uncached on purpose. The list can stay open across midnight, and a cached "today" would then keep the wrong label. Header views are bound far less often than ids are requested, so the cost is small. The label logic, today when the first tokens match and the date itself otherwise, is unchanged.

I considered caching file existence and permission checks in getView too. Those can change while the list is open, after a download finishes or a permission is granted, and no event in this adapter would tell the cache to drop them. Date tokens have no such problem, so I keep the change to the header path.

The adapter is used only on the main thread, from getView, getHeaderView and getHeaderId callbacks and from updateSongs, so plain arrays need no synchronisation. The background contact search touches keyword and contacts, not the header cache. The arrays are replaced as a whole in updateSongs, so a list that shrinks never keeps stale entries past its new end. Even if the list does not change size, the new arrays start empty.

A test should load a list with two recordings on one day and one on another. It should check that getHeaderId gives equal ids for the first two and a different id for the third, and the same values on repeated calls. It should then call updateSongs with dates in a different order and check that the ids follow the new data, not the cached values. A header for a recording made now should still read the today string.

@@ -124,6 +124,14 @@
 
     private boolean isCompactLayout;
 
+    /**
+     * Per-position day token and header id, filled lazily by dayOf and getHeaderId and reset in
+     * updateSongs, so scrolling does not format and parse the same timestamp again.
+     */
+    private String[] dayCache = new String[0];
+    private long[] headerIdCache = new long[0];
+    private boolean[] headerIdCached = new boolean[0];
+
     public RecordingListAdapter(Activity activity) {
         this.activity = activity;
         songs = new ArrayList<>();
@@ -147,6 +155,11 @@
         if (list != null) {
             songs.addAll(list);
         }
+        // New data invalidates every cached day and header id.
+        int size = songs.size();
+        dayCache = new String[size];
+        headerIdCache = new long[size];
+        headerIdCached = new boolean[size];
         notifyDataSetChanged();
     }
 
@@ -426,13 +439,11 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // Relies on formatTime putting the date first, before a space; the same token from the
-        // current time decides whether the header reads "today" or the date itself.
-        String time = CommonUtils.formatTime(songs.get(position).mDateAdded * 1000L);
+        // The cached day token is compared with the same token from the current time, which is
+        // read on every bind so the "today" label stays right across midnight.
+        String date = dayOf(position);
         String curTime = CommonUtils.getCurrentTime();
-        String[] times = time.split(" ");
         String[] curDates = curTime.split(" ");
-        String date = times[0];
 
         if (curDates[0].equals(date)) {
             holder.dateText.setText(activity.getString(R.string.today));
@@ -446,11 +457,18 @@
     @Override
     public long getHeaderId(int position) {
         // Parses the day token back to milliseconds with the pattern yyyy-MM-dd, so every
-        // recording from the same day yields the same id and shares one header.
-        String time = CommonUtils.formatTime(songs.get(position).mDateAdded * 1000L);
-        String[] times = time.split(" ");
-
-        return CommonUtils.parseDate("yyyy-MM-dd", times[0]).getTime();
+        // recording from the same day yields the same id and shares one header. The id is kept
+        // per position until updateSongs replaces the data.
+        boolean cacheable = position >= 0 && position < headerIdCached.length;
+        if (cacheable && headerIdCached[position]) {
+            return headerIdCache[position];
+        }
+        long id = CommonUtils.parseDate("yyyy-MM-dd", dayOf(position)).getTime();
+        if (cacheable) {
+            headerIdCache[position] = id;
+            headerIdCached[position] = true;
+        }
+        return id;
     }
 
     static class HeaderHolder {
@@ -818,6 +836,29 @@
     }
 
     /**
+     * Returns the day token for the position, computing it once per data set; positions outside
+     * the cache are computed directly.
+     */
+    private String dayOf(int position) {
+        if (position >= 0 && position < dayCache.length) {
+            String cached = dayCache[position];
+            if (cached == null) {
+                cached = computeDay(position);
+                dayCache[position] = cached;
+            }
+            return cached;
+        }
+        return computeDay(position);
+    }
+
+    private String computeDay(int position) {
+        // Relies on formatTime putting the date first, before a space.
+        String time = CommonUtils.formatTime(songs.get(position).mDateAdded * 1000L);
+        String[] times = time.split(" ");
+        return times[0];
+    }
+
+    /**
      * True only when both RecordingUrl and CallUUID are non-empty; this decides which where clause
      * updates use.
      */
